Tapping create while the chosen cover is still uploading sends the circle with the wrong cover: none at all on a first pick, or the previous picture's key after a change of mind. The preview already shows the new photo, so the user cannot tell.

The circle should go out once, with the cover last picked, as soon as that upload is over. A photo picked during an upload should take its turn afterwards and win. If the upload a waiting create depends on fails, keep the form open and show the error. Leaving the screen cancels anything waiting.

The cover key and the cover preview are set at different moments. After a pick, the image is copied to a temp file, shown in coverIv and handed to uploadImage, all in one go. The key only lands in cover when onSucceed runs, some time later. Between those two moments the screen shows one picture while cover describes another, or nothing.

The create branch of onClick reads cover at the moment of the tap, and the comment there admits it: tapping before an upload finishes sends the previous value. Nothing records that an upload is under way, so the branch has no means of knowing that the value it reads is stale. That missing piece of state is the cause.

Take a first pick whose upload will answer with {"key":"k1"}. cover is "" at the start. If the user taps create before the answer, the present lines call presenter.createCircle with "" and the key that arrives later goes unused. With the new lines the tap sets createWaiting, onSucceed stores k1, and the request then leaves with k1.

The second case is worse, because the wrong value looks valid. Suppose cover is already k1 and the user picks a different photo whose key will be k2. The preview changes at once, yet a quick tap today sends k1, the picture the user has just rejected. Under the new lines that tap waits and k2 is sent.

The simplest alternative is to clear cover when a new upload starts. That turns the second case into the first: no wrong picture, but no picture either. Ignoring the tap during an upload would also avoid the bad value, but then the user has to guess when to tap again. Holding the tap and completing it keeps the one-tap flow, and because createWaiting is a flag and not a counter, several impatient taps during the upload still lead to one request.

To send later I need the gathering of the form in a place both onClick and the upload callbacks can reach, so it moves into a private createCircle method. The selected type loop, the order of the arguments and the "1" or "0" for approval stay as they are. One consequence is that the form is read when the request goes out, not when the button is tapped. If the user corrects the name while waiting, the corrected name is sent, which seems the right reading of a form that is still open.

Two overlapping uploads need care as well. Today a second pick starts a second upload immediately, and whichever callback comes last decides cover, so a slow first upload can overwrite the key of the newer photo. onSucceed carries a urlPath, but I can't rely on it to identify the pick, and onFailure carries none. The temp image may also be the same file each time, which still has to be checked; if so, a second copy would write over a file being read. Running one upload at a time settles both points: I keep the Uri of the newer pick in nextCover and start it when the current upload ends. A third pick simply replaces the second. The price is that the preview of a queued photo appears only when its turn comes.

Both callbacks end in one method, coverSettled, which clears uploading, starts the queued photo if there is one, and only then looks at createWaiting. The order matters: if the queued photo begins uploading, uploading is true again and the waiting create keeps waiting for the newer cover. If the queued photo cannot be copied, uploadCover returns without setting uploading, so the preview and cover both still belong to the earlier photo and the create goes ahead with that key. This matches how an unreadable pick is abandoned already.

Failure needs a decision. Sending a held create with "" would be easy, but it would create a circle without the cover the user is waiting for, and according to the header comment the reply closes the screen, so there would be no chance to pick again. I prefer to drop the held create and show the error through showToast. An unparsable response sets cover to "" just like a failure, so it follows the same path, with the exception's message as the text. That text is technical, but a tap that ends in silence is worse. A failure with no create waiting stays quiet, and a fresh tap after a failed upload still sends "" as it does now, so a circle without a cover remains possible.

The callbacks can now do more than store a string, so they must respect the life of the screen. If the user backs out or the activity is recreated while an upload runs, a late callback must not create a circle nobody is looking at, nor load an image into a dead view. coverSettled therefore returns early when isFinishing() or isDestroyed() is true. Any held create goes with the old instance.

Two assumptions about the uploader deserve a check. The callbacks probably arrive on the main thread, which matters more now that they may show a toast or start a preview. And every uploadImage call has to end in onSucceed or onFailure, since a call that never answers would leave create waiting for good. I set uploading just before the call, so a callback that fires synchronously is still handled correctly.

A test should drive the callbacks by hand with a fake presenter. It should pin that a tap during an upload sends nothing until onSucceed, then sends exactly one request with the new key, even after two taps. It should cover a second pick during the first upload, where only the second key is sent, and a failure, where nothing is sent and the error is shown. A tap with no upload running should still send at once, with whatever cover holds. A callback after finish() should send nothing.

@@ -3,13 +3,15 @@
  * (7602); the settings reply supplies the upload token. Picking a cover copies the chosen image to
  * a temp file, shows it and uploads it with that token; the upload callbacks store the returned
  * key in cover. Tapping create sends the name, cover key, description, selected type id and
- * approval flag (7603), and the reply closes the screen.
+ * approval flag (7603), and the reply closes the screen. A create tapped during an upload is held
+ * until the cover is settled.
  */
 package activity;
 
 import adapter.TypeAdapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -72,6 +74,18 @@
      * failure or on an unparsable response.
      */
     private String cover = "";
+    /**
+     * True from the start of a cover upload until one of its callbacks ends it.
+     */
+    private boolean uploading;
+    /**
+     * Latest photo picked while another one was uploading; it is uploaded when that one ends.
+     */
+    private Uri nextCover;
+    /**
+     * True when create was tapped during an upload and still has to be sent.
+     */
+    private boolean createWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -118,18 +132,28 @@
             intent.setType("image/*");
             startActivityForResult(intent, SELECT_PHOTO);
         } else if (v.getId() == R.id.create_btn && isLogin()) {
-            // Becomes the id of the last selected type. It stays "" when no type has been chosen.
-            String typeId = "";
-            for (CircleTypeEntity type : typeAdapter.getData()) {
-                if (type.isSelect()) {
-                    typeId = String.valueOf(type.getId());
-                }
-            }
-            // The cover key is read at tap time, so tapping before an upload finishes sends the
-            // previous value (initially "").
-            presenter.createCircle(7603, nameEt.getText().toString(), cover, descEt.getText().toString(),
-                    typeId, approvalCb.isChecked() ? "1" : "0");
-        }
+            // During an upload the cover key is stale, so the request waits for coverSettled.
+            if (uploading) {
+                createWaiting = true;
+            } else {
+                createCircle();
+            }
+        }
+    }
+
+    /**
+     * Sends the form as it stands now, with the current cover key.
+     */
+    private void createCircle() {
+        // Becomes the id of the last selected type. It stays "" when no type has been chosen.
+        String typeId = "";
+        for (CircleTypeEntity type : typeAdapter.getData()) {
+            if (type.isSelect()) {
+                typeId = String.valueOf(type.getId());
+            }
+        }
+        presenter.createCircle(7603, nameEt.getText().toString(), cover, descEt.getText().toString(),
+                typeId, approvalCb.isChecked() ? "1" : "0");
     }
 
     @Override
@@ -140,10 +164,22 @@
         if (requestCode != SELECT_PHOTO || resultCode != RESULT_OK || data == null || token == null) {
             return;
         }
+        // One upload at a time, so a late callback cannot replace the key of a newer photo.
+        if (uploading) {
+            nextCover = data.getData();
+        } else {
+            uploadCover(data.getData());
+        }
+    }
+
+    /**
+     * Copies the photo to the temp file, shows it and starts its upload.
+     */
+    private void uploadCover(Uri photo) {
         File file = SaveUtils.getInstance().getTempImage();
         // Both streams are closed by try-with-resources. Any failure while opening, reading or
         // writing abandons the pick, so neither the preview nor the upload happens.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getContentResolver().openInputStream(photo);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in chunks of up to 8192 bytes. The loop ends when read returns 0 or -1 at end
@@ -155,23 +191,52 @@
             return;
         }
         GlideUtils.loadImage(this, file.getPath(), coverIv);
+        uploading = true;
         QiniuUtils.getInstance().uploadImage(token, file, "0.image", this);
     }
 
     @Override
     public void onSucceed(String result, String urlPath) {
+        String error = null;
         try {
             // The upload response is parsed as JSON and its "key" field becomes the cover sent
             // with createCircle.
             cover = new JSONObject(result).getString("key");
         } catch (Exception e) {
             cover = "";
-        }
+            error = e.getMessage();
+        }
+        coverSettled(error);
     }
 
     @Override
     public void onFailure(String errorInfo) {
         cover = "";
+        coverSettled(errorInfo);
+    }
+
+    /**
+     * Ends the current upload: starts the next picked photo, if any, or else completes a held
+     * create. Without a cover key the held create is dropped and the error is shown instead.
+     */
+    private void coverSettled(String error) {
+        uploading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Uri photo = nextCover;
+        nextCover = null;
+        if (photo != null) {
+            uploadCover(photo);
+        }
+        if (createWaiting && !uploading) {
+            createWaiting = false;
+            if (cover.isEmpty()) {
+                showToast(error);
+            } else {
+                createCircle();
+            }
+        }
     }
 
     @Override
